Code that starts a private call through PcHelper cannot tell how the attempt ended. If the user cancels a dialog, if login is required, or if the user or fee lookup fails, the flow just stops, and the calling screen learns nothing it could act on. Callers should be able to register, on the Builder, for a notice saying whether the call page opened, the user cancelled, the balance was too short, login is needed, or which lookup failed. Nothing should be reported for a failed lookup once the activity is gone. Callers that do not register must see no difference.

PcHelper runs a chain of asynchronous steps, and most of the places where that chain ends are silent to the caller. In requestUserAndStart, the null-user branch of onLoaded, onNeedLogin and onError each call dismissOwnedDialog and write one logger.error line. The empty-response branch and onFailure of the fee request do the same. A log line helps a developer afterwards, but the screen that started the attempt has no way to react to it.

The two cancel paths are just as quiet. The cancel callback in showConfirmDialog calls noopUnit, which is simply Unit. In the no-money dialog, onCancelClicked checks isActivityAlive and then does nothing in either case. A user who declines therefore looks, from outside, exactly like a user whose request is still pending. A screen that has paused something for the attempt, such as a preview or a card animation, cannot know when to resume it.

What is missing is one signal with a small, fixed set of meanings. I add an Outcome enum with CALL_OPENED, CANCELLED, INSUFFICIENT_BALANCE, NEED_LOGIN, USER_UNAVAILABLE and FEE_UNAVAILABLE, plus an OutcomeListener with a single onOutcome method. The Builder gets setOutcomeListener in the same fluent form as its neighbour setPrice, returning this. The property starts as null, so a caller that never sets it takes the same path as before.

I prefer an enum to a listener with one method per ending. Some callers are Java classes, such as ChatMessageFragment and AgencyVideoAnswerActivity, and they would have to implement every method of a wide interface unless default methods happen to be configured for Java. With one method they can pass a lambda and switch on the value. Declaring it as a fun interface gives Kotlin callers the same convenience, and that needs Kotlin 1.4, which the trailing comma in the startVideoCall argument list already requires.

I also considered returning a result from show, but the fee answer arrives in a Retrofit callback, so no final result exists when such a method returns. Reusing whatever video call listener the Builder already accepts is tempting too. However, giving its methods new meanings or extra calls would probably surprise the screens that implement it today, so I leave it untouched and keep the new signal separate.

The lookup failures split into three values because a screen would answer them differently. NEED_LOGIN points to a login prompt, and retrying does not help there. USER_UNAVAILABLE covers a null user and onError while loading the current user. FEE_UNAVAILABLE covers both an unusable fee response and a network failure, since in either case the target's fee is unknown and trying again is the sensible offer. The separate log messages still tell those two apart for a developer.

The five lookup failure sites now share failAttempt, which takes the activity, the outcome and the log message. It calls dismissOwnedDialog first, then logger.error, and then reports. Keeping that order means the existing effects happen before any caller code runs, so a listener that starts another attempt or shows its own message does so after the old dialog has been handled. It also means a new failure branch cannot easily forget one of the three steps.

A failed lookup can come back long after the user has left the screen. For that reason failAttempt reports only when isActivityAlive accepts the activity, while the dismissOwnedDialog call and the log line still happen regardless. The listener is probably tied to the calling screen, so telling a finished screen to offer a retry would be useless at best. The listener's documentation states this, because a caller must not assume that every attempt produces a notice.

The other endings go through reportOutcome without that check. In openPcPage the report follows startVideoCall, and at that point the call page has been requested whatever the calling activity does next. If the caller chooses to finish itself around the start of the call, filtering on its state would swallow CALL_OPENED, which is the outcome it most likely wants. The no-money cancel keeps its own liveness check directly before the report.

INSUFFICIENT_BALANCE is reported at the end of the low-balance branch of tryCall, after the loading dialog is dismissed. I name it for the reason the attempt stopped rather than for a particular screen being shown, since the recharge UI is chosen earlier and is not the concern of this signal. The balance comparison and the choice of recharge UI stay exactly as they are. The null-user branch in the same method keeps its plain dialog dismissal and its log text, and then reports USER_UNAVAILABLE.

Take a fee response with status 500. With the present lines, response.isSuccessful is false, so the branch dismisses the dialog, logs "PCHelper.getOthersPrivateCallFee.onResponse empty" and returns. With the new lines the dismissal, the message and the return are the same, and a live activity's listener also receives FEE_UNAVAILABLE. A status of 200 with an empty list makes first null and gives the same result, because the condition joins both cases with an or.

Now take a user who presses cancel in the call confirmation. Today setOnCancelCallback runs noopUnit and nothing else happens. Afterwards the same press calls onOutcome once with CANCELLED. That leaves noopUnit without a purpose, so its place is taken by the two reporting helpers, and the comment on showConfirmDialog that says cancelling does nothing more has to change with it. Whether closing that dialog with the back button reaches the cancel callback still has to be checked in the dialog class, so the documentation speaks only of its cancel button.

I do not promise exactly one notice per helper. The same instance can be started again, and each run reports its own ending. A retry from the no-money dialog can also lead on to INSUFFICIENT_BALANCE or CALL_OPENED, which is right, because the first press did not end the attempt. Adding a flag to enforce a single report would need resetting on every start, and would hide the real ending if it were reset at the wrong moment.

Tests should pin the mapping from each ending to its value: a null user and onError to USER_UNAVAILABLE, onNeedLogin to NEED_LOGIN, an unsuccessful response and onFailure to FEE_UNAVAILABLE, and both cancel buttons to CANCELLED. One case should finish the activity before a failure arrives and check that the listener stays silent. Another should run a failure without any listener and check that nothing throws. A last one should check that CALL_OPENED comes after startVideoCall, since callers may rely on that order.

@@ -327,11 +327,70 @@
         }
 
         /**
+         * Told how the attempt ended; null means that nobody is told.
+         */
+        var outcomeListener: OutcomeListener? = null
+            private set
+
+        /**
+         * Registers for the end of the attempt. See OutcomeListener for when it is called.
+         */
+        fun setOutcomeListener(outcomeListener: OutcomeListener): Builder {
+            this.outcomeListener = outcomeListener
+            return this;
+        }
+
+        /**
          * The PcHelper constructor picks the default coupon at this moment.
          */
         fun build(): PcHelper {
             return PcHelper(this)
         }
+    }
+
+    /**
+     * The ways in which a call attempt can end.
+     */
+    enum class Outcome {
+        /**
+         * The call page has been started.
+         */
+        CALL_OPENED,
+
+        /**
+         * The user pressed cancel in the call confirmation or in the no-money dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The balance did not cover the call, so the flow went to recharge instead.
+         */
+        INSUFFICIENT_BALANCE,
+
+        /**
+         * The current user has to log in before a call can be started.
+         */
+        NEED_LOGIN,
+
+        /**
+         * The current user could not be loaded.
+         */
+        USER_UNAVAILABLE,
+
+        /**
+         * The target's fee could not be fetched, because the request failed or its answer was
+         * unusable.
+         */
+        FEE_UNAVAILABLE
+    }
+
+    /**
+     * Hears how a call attempt ended. Nothing is reported when a lookup fails after the activity
+     * has gone, so a caller must not count on one notice for every attempt. Starting the same
+     * helper again reports again.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     /**
@@ -378,6 +437,7 @@
             builder.isFreeTrial(),
             builder.freeCallFlag ?: false,
         )
+        reportOutcome(Outcome.CALL_OPENED)
     }
 
     /**
@@ -397,8 +457,9 @@
             builder.user.privateCallFee,
             object : NoMoneyForCallDialog.ActionListener {
                 override fun onCancelClicked() {
-                    // Cancelling ends the flow here with no further action.
+                    // Cancelling ends the flow here; only the outcome listener is told.
                     if (!isActivityAlive(activity)) return
+                    reportOutcome(Outcome.CANCELLED)
                 }
 
                 override fun onConfirmClicked(
@@ -445,7 +506,25 @@
         applyFirstTalent()
     }
 
-    private fun noopUnit() = Unit
+    /**
+     * Tells the caller how the attempt ended, if it registered a listener on the builder.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        builder.outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Ends the flow after a failed lookup. The loading dialog is handled and the message logged
+     * before the listener runs, so the listener may safely start something new. A listener whose
+     * activity has gone is not called.
+     */
+    private fun failAttempt(activity: BaseActivity?, outcome: Outcome, message: String) {
+        dismissOwnedDialog()
+        logger.error(message)
+        if (isActivityAlive(activity)) {
+            reportOutcome(outcome)
+        }
+    }
 
     /**
      * The fee the call costs the user: the coupon's discounted price when a valid coupon applies,
@@ -465,12 +544,12 @@
 
     /**
      * Used for targets that are not talents. Confirming runs the balance check, and cancelling
-     * does nothing more.
+     * ends the flow and is reported to the outcome listener.
      */
     private fun showConfirmDialog(activity: BaseActivity?, ticket: PcCouponTicket?, user: OldUser) {
         val dialog = VideoCallConfirmDialog.newInstance(payFee(ticket))
         dialog.setOnConfirmCallback { checkFeeAndCall(activity, ticket, user) }
-        dialog.setOnCancelCallback { noopUnit() }
+        dialog.setOnCancelCallback { reportOutcome(Outcome.CANCELLED) }
         dialog.showDialog(activity?.supportFragmentManager)
     }
 
@@ -579,6 +658,7 @@
                 }
                 // The loading dialog closes after the recharge UI has been started.
                 dialog?.dismiss()
+                reportOutcome(Outcome.INSUFFICIENT_BALANCE)
             }
 
 
@@ -586,6 +666,7 @@
             // A null user ends the flow with the loading dialog closed.
             dialog?.dismiss()
             logger.error("PCHelper.CurrentUserHelper.onFetched OldUser==null")
+            reportOutcome(Outcome.USER_UNAVAILABLE)
         }
     }
 
@@ -616,8 +697,11 @@
                     // or a missing body, data, list or first entry ends the flow.
                     val first = response.body()?.data?.list?.getOrNull(0)
                     if (!response.isSuccessful || first == null) {
-                        dismissOwnedDialog()
-                        logger.error("PCHelper.getOthersPrivateCallFee.onResponse empty")
+                        failAttempt(
+                            activity,
+                            Outcome.FEE_UNAVAILABLE,
+                            "PCHelper.getOthersPrivateCallFee.onResponse empty"
+                        )
                         return
                     }
                     // A missing fee becomes 0. payFee then gives 0, and 0 > money is false, so a
@@ -657,8 +741,11 @@
                     t: Throwable
                 ) {
                     // Network failure ends the flow with no retry.
-                    dismissOwnedDialog()
-                    logger.error("PCHelper.getOthersPrivateCallFee.onFailure")
+                    failAttempt(
+                        activity,
+                        Outcome.FEE_UNAVAILABLE,
+                        "PCHelper.getOthersPrivateCallFee.onFailure"
+                    )
                 }
             })
     }
@@ -676,19 +763,28 @@
                 if (user != null) {
                     fetchOthersPrivateCallFee(activity, ticket, user)
                 } else {
-                    dismissOwnedDialog()
-                    logger.error("PCHelper.CurrentUserHelper.onLoaded OldUser==null")
+                    failAttempt(
+                        activity,
+                        Outcome.USER_UNAVAILABLE,
+                        "PCHelper.CurrentUserHelper.onLoaded OldUser==null"
+                    )
                 }
             }
 
             override fun onNeedLogin() {
-                dismissOwnedDialog()
-                logger.error("PCHelper.CurrentUserHelper.onNeedLogin")
+                failAttempt(
+                    activity,
+                    Outcome.NEED_LOGIN,
+                    "PCHelper.CurrentUserHelper.onNeedLogin"
+                )
             }
 
             override fun onError() {
-                dismissOwnedDialog()
-                logger.error("PCHelper.CurrentUserHelper.onError")
+                failAttempt(
+                    activity,
+                    Outcome.USER_UNAVAILABLE,
+                    "PCHelper.CurrentUserHelper.onError"
+                )
             }
         })
 
